The global DOD sheet leaves almost no trace in the log of what it did. When the sheet opens with only the empty system-default entry, paging stalls or a tap seems to do nothing, the log cannot say whether the caller gave no list, the entries were lost on the way to the adapter, a page was ever asked for, or the choice had nobody to receive it. Please make opening, paging and selection traceable, using counts and positions only and never the DOD entries themselves. What the sheet shows and reports to its listener must stay the same.

The sheet makes several quiet decisions. A null or empty dodList is swapped for a new ArrayList with no word about it. The adapter then gets a deep copy of dodList, not the list itself, and nothing checks that the copy holds as many items as the source. loadNextPage starts a LoadGlobalDodTask silently, and notifyItemSelected drops the choice silently when selectListener is null. Each of these can look the same to a user: a sheet that is nearly empty or does not react.

The most useful distinction at opening is between "the caller had nothing" and "we lost it". Today a null list and a failed copy could both end in a sheet with few or no rows. So I log the replacement where it happens, and I say whether the incoming value was null or merely empty, because those point to different mistakes in the calling code. The test has to come before the assignment, since afterwards dodList is never null.

For the second half I want dodList and the adapter compared by size straight after the adapter is set. The same comparison is worth having when a page is requested, so a small private helper, logState, serves both moments and keeps the format identical. It writes the event name, page and the two counts, and adds a second line if the counts differ. It reads the adapter field, so it only works once onCreate has assigned it; both call sites satisfy that, and the helper's comment says so.

Take a caller that passes null. Under the present lines the list is replaced, the leading entry goes in, and the log says nothing of it. With the new lines it says "onCreate 传入的DOD列表为null，改用新列表", followed, with page at 1, by "onCreate page=1 dodList=1 adapter=1". With twenty entries the first message is absent and the counts read 21 and 21, the extra one being the leading entry. If the copy came back empty, the same line would show dodList=21 adapter=0 and the mismatch message would follow.

For paging, I log in loadNextPage before the task is created, because the task probably advances page itself and a later reading would be ambiguous. Two consecutive requests with the same page value then suggest that the previous one failed. I also log when load more has been switched on, so a missing request line can be told apart from paging that was never enabled. CallFragment derives that flag from the response offset not being -1, so this line also reflects what the server answered. A mismatch at this point may be brief if the adapter applies its differences in the background, so the message only states it and nothing acts on it.

Selection has two steps: the tap, and the report made inside the dismiss callback. I log both, since a tap line without the second one means the callback never ran, whereas one line alone could not show that. For a tap on the first of 21 rows the present lines write nothing; the new ones write "onItemClick position=0" and then "notifyItemSelected position=0 items=21 系统默认". The second is written before getItem is called, so a position outside the data would still be on record if the lookup threw. With a null listener the choice is still ignored, but now with a message.

I considered logging the chosen DodVo, which would be more direct, but it may hold a phone number and its text form is not something to rely on here. Position and count are enough to follow the flow. I also leave the listener call expression exactly as it is, so the argument and its type do not shift; turning the null check into an early return does not alter when the listener is called.

A test should pin down that behaviour is untouched: the listener gets the same item once, after dismissal, and a null listener causes no exception. It should also open the sheet with null, empty and filled lists, and check that a null list reaches logState with both counts at 1. The wording of the messages is not worth asserting beyond that.

@@ -62,6 +62,7 @@
 
         // A null or empty list is replaced so the leading entry can always be inserted.
         if (!ListUtils.isNotEmpty(dodList)) {
+            Logger.log("onCreate 传入的DOD列表为" + (dodList == null ? "null" : "空") + "，改用新列表");
             dodList = new ArrayList<>();
         }
 
@@ -70,6 +71,8 @@
         dodList.add(0, dodVo);
 
         recyclerView.setAdapter(adapter = new GlobalDodAdapter((List) ListUtils.deepCopy(dodList)));
+        // Shows at once whether the deep copy kept every entry.
+        logState("onCreate");
         adapter.setDiffCallback(new DiffDodCallback());
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         // Must follow the adapter assignment above, since initLoadMore dereferences adapter.
@@ -93,20 +96,45 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        Logger.log("initLoadMore 支持加载更多");
     }
 
     private void loadNextPage() {
+        // Logged before the task starts, while page is still the last page loaded.
+        logState("loadNextPage");
         new LoadGlobalDodTask(this).executeParallel();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Logger.log("onItemClick position=" + position);
         // The listener runs inside the dismiss callback, after the sheet has closed.
         dismissWith(() -> notifyItemSelected(adapter, position));
     }
 
     private void notifyItemSelected(BaseQuickAdapter<?, ?> adapter, int position) {
-        if (selectListener != null) {
-            selectListener.onItemSelected(adapter.getItem(position));
+        if (selectListener == null) {
+            Logger.log("notifyItemSelected 未设置监听，忽略选择 position=" + position);
+            return;
+        }
+        // Position 0 is the leading empty entry. Logged before getItem, which may throw.
+        Logger.log("notifyItemSelected position=" + position
+                + " items=" + adapter.getData().size()
+                + (position == 0 ? " 系统默认" : ""));
+        selectListener.onItemSelected(adapter.getItem(position));
+    }
+
+    /**
+     * Logs the page and the entry counts, both including the leading entry. The entries themselves
+     * are never logged. Must not be called before onCreate has assigned the adapter.
+     */
+    private void logState(String event) {
+        int listCount = dodList.size();
+        int adapterCount = adapter.getData().size();
+        Logger.log(event + " page=" + page
+                + " dodList=" + listCount
+                + " adapter=" + adapterCount);
+        if (listCount != adapterCount) {
+            Logger.log(event + " 列表与适配器数量不一致");
         }
     }
 }
